ucSdkInit in UCGameSDK does two jobs in one body. It assembles the whole init parameter set (game id, orientation, pull-up data, debug flag), and it also calls the SDK and handles the exception. Separate the parameter assembly from the init call so each reads on its own. Keys, values and behaviour must stay exactly as they are.

Today ucSdkInit starts by building a GameParamInfo. It sets the game id and fixes the orientation to UCOrientation.LANDSCAPE. It then wraps that in an SDKParams under "gameParams", together with "pullup_info" and "debugMode" set to false. Only after those eleven lines does it call UCGameSdk.defaultSdk().initSdk and swallow AliLackActivityException. The part that decides what gets sent to the SDK sits in the same block as the call and its error handling. So the method is harder to read, and the parameter set cannot be looked at or changed without touching the init path.

I want a private static helper that takes the pull-up string and the game id and returns the finished SDKParams. ucSdkInit then keeps just one line that obtains the params, plus the existing try/catch around initSdk. The helper goes at the end of the class, after ucSdkExit, so the public wrappers stay together at the top. I considered also pulling the repeated UCGameSdk.defaultSdk() lookups into a shared accessor. That is a different concern and does nothing for the mixing problem, so I leave those calls alone.

Nothing that callers see changes. The public signature of ucSdkInit stays (Activity, String, int), so MCApiFactory still passes getPullupInfo(intent) and SDKConstants.AliConstants.GAME_ID unchanged. The keys "gameParams", "pullup_info" and "debugMode" must be copied character for character, because the SDK reads them by name. The existing Chinese comments on game id, orientation and param creation move with the code. The catch block and its printStackTrace stay as they are. No new imports are needed, since SDKParams, GameParamInfo and UCOrientation are already imported.

Example: with a pull-up string of null and a game id of 123, the present code sends params holding a GameParamInfo with id 123 and landscape orientation, pullup_info null and debugMode false. The new code builds exactly the same map in the helper and passes it to the same initSdk call. With a non-empty pull-up string the value goes under "pullup_info" untouched in both versions. A test should check that the helper's result carries those three keys with those values.

@@ -42,17 +42,7 @@
      */
     public static void ucSdkInit(Activity mActivity,String pullUpInfo,int gameId){
 
-        GameParamInfo gpInfo = new GameParamInfo();
-        // 设置游戏ID
-        gpInfo.setGameId(gameId);
-        // 设置游戏横竖屏（UCOrientation.LANDSCAPE为横屏，UCOrientation.PORTRAIT为竖屏）
-        gpInfo.setOrientation(UCOrientation.LANDSCAPE);
-
-        // 创建初始化参数
-        SDKParams initParams = new SDKParams();
-        initParams.put("gameParams", gpInfo);
-        initParams.put("pullup_info", pullUpInfo);
-        initParams.put("debugMode", false);
+        SDKParams initParams = buildInitParams(pullUpInfo, gameId);
 
         try {
             // AliLackActivityException is only printed, so the caller is not told that init
@@ -86,4 +76,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 组装UC初始化参数：游戏信息、拉起数据和调试开关
+     */
+    private static SDKParams buildInitParams(String pullUpInfo, int gameId) {
+        GameParamInfo gpInfo = new GameParamInfo();
+        // 设置游戏ID
+        gpInfo.setGameId(gameId);
+        // 设置游戏横竖屏（UCOrientation.LANDSCAPE为横屏，UCOrientation.PORTRAIT为竖屏）
+        gpInfo.setOrientation(UCOrientation.LANDSCAPE);
+
+        // 创建初始化参数
+        SDKParams initParams = new SDKParams();
+        initParams.put("gameParams", gpInfo);
+        initParams.put("pullup_info", pullUpInfo);
+        initParams.put("debugMode", false);
+        return initParams;
+    }
 }
